Feed lists ask for their next page only once the final row is already on screen, so a reader who scrolls steadily runs into the loading row at the end of every page. Screens should be able to choose, through `setPrefetchDistance(int)` on the adapter, how many rows before the end the next page starts loading while scrolling. Lists that choose nothing must page exactly as now.

The scroll listener starts a page load when the visible child count plus the first visible position reaches `layoutManager.getItemCount()`. That is precisely the moment the last row appears, so the fetch never gets a head start and the reader waits at the bottom each time. It matters most in a sideways pager, which the `dx > 0` half of the condition serves: with one page on screen at a time, the next fetch waits until the reader is already on the last page.

What is missing is a margin, and the natural place for it is that comparison. If I subtract a row count from the item count, the same test fires that many rows sooner. Take 20 items with 5 children visible. From position 12 the sum is 17, and 17 >= 20 is false today; the load begins only at position 15. With a distance of 3 the test becomes 17 >= 17, so it begins at position 12, while position 11 gives 16 and still waits. With the default of 0 the comparison is the one we have now.

I could hard-code a margin for everyone, but that would change when every existing list hits the network, and a sensible number for a pager is not the one for a dense vertical list. A constructor parameter is also possible, but `UniversalRecyclerView` builds the adapter with just itself as argument, and the pager fragment already configures its adapter afterwards through `setCompactArticles`. A setter beside that one fits the existing habit. The listener reads the field on each callback, so a value set after construction takes effect at the next scroll.

A negative distance needs care. It would raise the bound above the item count, which the sum cannot normally reach, so scroll paging would quietly stop. I treat anything below zero as zero. A very large value only lowers the bound, so any forward scroll qualifies. The other guards stay as they are: the list needs more than one item, `nextPageUrl` must not be empty, and it must differ from `loadingUrl`. That last check matters more with an early trigger, because the reader keeps scrolling inside the margin while the page is in flight, and it keeps those scrolls from requesting the same URL again once the task exists. The comments that describe loading as tied to the last visible row need to mention the margin too.

A test should pin the boundary from both sides: with 20 items, 5 visible and a distance of 3, nothing starts at position 11 and a load starts at position 12. It should also show that an untouched adapter, and one given a negative value, both wait until position 15. A last case worth having is continued scrolling inside the margin after a load has begun, which must not start a second task for the same URL.

@@ -179,6 +179,11 @@
      * retry reloads it.
      */
     private String loadingUrl;
+    /**
+     * How many rows before the end of the list a scroll starts the next page load; 0 waits until
+     * the last row is visible.
+     */
+    private int prefetchDistance = 0;
 
     /**
      * Leaves recyclerView null, so no scroll listener is attached and pages load only when
@@ -190,7 +195,7 @@
 
     /**
      * Builds the shared progress object and attaches a scroll listener that starts the next page
-     * load as the end of the list comes into view.
+     * load as the end of the list comes into view, or prefetchDistance rows before that.
      */
     public FeedAdapter(final UniversalRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -207,12 +212,15 @@
 
             // The last row is visible when the visible child count plus the first visible position
             // reaches the item count: 5 children from position 15 in a 20-item list give 5 + 15 =
-            // 20, which triggers a load. Requiring more than one item keeps a lone progress row
-            // from starting one.
+            // 20, which triggers a load. prefetchDistance lowers that bound: with a distance of 3
+            // the same list triggers from position 12, since 5 + 12 = 20 - 3. It is read on every
+            // scroll, so it may be set after this listener is built. Requiring more than one item
+            // keeps a lone progress row from starting a load.
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Load the next page when scrolling down (or, in a sideways pager, on) near the end of the list.
-                if ((dy > 0 || dx > 0) && items.size() > 1 && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()
+                if ((dy > 0 || dx > 0) && items.size() > 1
+                        && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount() - prefetchDistance
                         && !TextUtils.isEmpty(nextPageUrl) && !nextPageUrl.equals(loadingUrl)) {
                     // Posting with zero delay starts the task from a later main-thread message
                     // rather than inside the scroll callback, and nextPageUrl is read again there
@@ -707,6 +715,17 @@
         this.compactArticles = compactArticles;
     }
 
+    /**
+     * Sets how many rows before the end of the list scrolling starts the next page load.
+     *
+     * @param rows number of rows; 0, the default, waits until the last row is visible.
+     */
+    public void setPrefetchDistance(int rows) {
+        // A negative distance would put the bound past the end of the list and stop
+        // scroll-triggered paging, so it counts as 0.
+        this.prefetchDistance = Math.max(0, rows);
+    }
+
     public JSONObject getItem(int position) {
         // Returns null instead of throwing for positions outside the list.
         if (position < 0 || position >= items.size()) {
